The material record carries length (clong), width (wide) and height (high), but nothing derives a volume from them, so every caller multiplies the three itself. Add an on-demand volume calculated from the three dimensions that leaves the stored volume untouched and gives no result when a dimension is missing.

Today the entity holds clong, wide, high and volume as four independent BigDecimal fields. The comment on setVolume says plainly that nothing in the class computes volume from the other three. Any code that needs the physical volume of a material has to do the multiplication itself and repeat the null handling each time. That belongs with the entity that owns the dimensions.

I do not want setVolume, or the setters of the three dimensions, to recompute the stored volume. Volume is stored as given and probably mirrors a column that may hold a value entered on its own. Overwriting it would silently change what is saved, and it would also change equals and hashCode for existing records. So the new method only reads the three fields and returns their product. It stores nothing and adds no field, which leaves equals, hashCode, toString and serialization as they are. I avoid a get-prefixed name so that bean-based mappers, including the subclasses that extend this entity, do not see a new property.

If any of the three dimensions is null, the method returns null, because a partial product would be misleading. Zero and negative values pass straight through; the setters accept them, and the method stays consistent with that. The scale of the result is whatever BigDecimal.multiply produces, which is the sum of the three scales. This matters because callers comparing the result with equals against the stored volume are comparing scales too.

For example, with clong 2.0, wide 3 and high 1.5, the present code offers only getVolume, which returns whatever was set, such as null. With the new method the result is 9.00: 2.0 times 3 gives 6.0 at scale 1, and multiplying by 1.5 gives 9.00 at scale 2. getVolume still returns null. If wide is null instead, the method returns null. Tests should cover the null case for each dimension, the scale of the result, and that the volume field and the entity's hashCode stay the same after the call. The setVolume comment also has to be reworded, since the class will now derive the product, although it still never writes it into the field.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Stored as given; nothing in this class computes it from clong, wide or high, so the four
-     * values are independent and equals compares each one separately.
+     * Stored as given and never overwritten from clong, wide or high, so the four values stay
+     * independent and equals compares each one separately; computeVolume derives the product of
+     * the three dimensions on demand without touching this field.
      */
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
@@ -936,4 +937,17 @@
         return cguid;
     }
 
+    /**
+     * Multiplies clong, wide and high to give the volume those dimensions describe, or returns
+     * null when any of the three is null. Nothing is stored: the volume field keeps whatever was
+     * set, so equals and hashCode are unaffected. The result's scale is the sum of the three
+     * scales, as BigDecimal.multiply gives it, so 2.0 x 3 x 1.5 yields 9.00.
+     */
+    public BigDecimal computeVolume() {
+        if (clong == null || wide == null || high == null) {
+            return null;
+        }
+        return clong.multiply(wide).multiply(high);
+    }
+
 }
